The wide dweller renderer passes the entity to its model through side channels. The renderer keeps its own `entity` field that nothing reads. The model keeps a second copy that must be set before every frame, and the renderer only sets it after an `instanceof` check. The model then reads the idle animation state and the walk playback condition straight from that remembered entity. The render state the pipeline already passes is ignored. This per-entity data should travel in the render state, with the duplicate entity references gone. The animations must look exactly as they do now.

Today the renderer works on a plain `LivingEntityRenderState`. In `extractRenderState` it does three things: it stores the entity in a private `entity` field, checks whether `model` is an `AnimatedModel`, and calls `setEntity` on it. The outer field is written and never read. The nested model holds its own `entity` field. Its `setupAnim` reads `entity.animationState0` for the idle animation and runs `WideDwellerPlaybackConditionProcedure.execute(entity)` to decide whether to add the walk cycle. So one entity reference is stored twice. The model's correctness depends on a mutable field being set by a separate call before `setupAnim` runs, while everything else the animation needs (`ageInTicks`, `walkAnimationPos`, `walkAnimationSpeed`) already arrives through the state argument.

The cause is that the renderer never defined a render state of its own, so it had nowhere to put the two entity-specific inputs. The simplest fix is a small render state nested in the renderer. It extends `LivingEntityRenderState` and holds the idle `AnimationState` and a boolean for the playback verdict. `createRenderState` returns it. `extractRenderState` fills both fields right after the super call. The model then reads them from the state. With that in place, the outer field, the model's field, `setEntity` and the `instanceof` dispatch on `model` can all go.

I considered a smaller step: drop only the unused outer field and keep handing the entity to the model. That removes one of the two copies, but the model still depends on an out-of-band setter and a reference to a live entity. The render-state pipeline exists to avoid exactly that. Once the state carries the data, the second copy and the setter have no reason to exist, so I remove the whole side channel.

The generic parameter of `MobRenderer` changes from `LivingEntityRenderState` to the new nested type. I refer to it by its qualified name in the class header. `createRenderState`, `extractRenderState` and `getTextureLocation` take or return the new type in place of the old one. `ModelWidedweller` is probably an `EntityModel` over `LivingEntityRenderState`, which satisfies the `? super` bound for a subclass. For that reason `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and narrows it with a pattern match. The texture method still returns the same parsed location for every state, so its comment stays true. The renderer is registered through `WideDwellerRenderer::new` with an `EntityRendererProvider.Context`, and the constructor does not change, so registration is unaffected.

The procedure now runs during extraction rather than inside `setupAnim`. Extraction for an entity comes before its model setup in the same frame, so the verdict is computed from the same entity at effectively the same moment. The procedure still runs once per rendered frame, as before. The idle animation uses the same `AnimationState` object as before, because the state stores a reference to `animationState0`, not a copy. The model still calls `resetPose` on every part first and `super.setupAnim(state)` last, so the order of pose work does not change.

One edge case: if `setupAnim` ever receives a state that is not the wide dweller state, the old code would have used whatever entity was last set. On first use that is null, which throws. The new code skips both animations and still resets the pose and runs the base setup. That path should not occur in practice, because this renderer only creates its own state type.

Two example frames show the behaviour is unchanged. In the first, the procedure returns false and `ageInTicks` is 40. The old code animates `animationState0` with `idle` at 40 and a speed of 1f, then skips the walk. The new code stores false in the state, animates the same state object with the same arguments, and skips the walk. In the second, the procedure returns true, `walkAnimationPos` is 3.2 and `walkAnimationSpeed` is 0.6. Both versions add `walk` with those two values, a maximum speed of 1f and a scale factor of 2f.

The header comment currently says extraction hands the entity to the nested model, which will no longer be true, so I rewrite it to describe the state carrying the animation state and the verdict. A test should check two things. First, that `extractRenderState` copies `animationState0` by reference. Second, that the boolean mirrors the procedure's result for both outcomes. A test of `setupAnim` on a state with the flag off should leave the walk animation unapplied.

@@ -1,9 +1,9 @@
 /*
  * Draws the wide dweller mob on the client with a 1.5 shadow, a fixed texture, and layered idle
- * and walk keyframe animations. Extraction hands the entity to the nested model. Each frame the
- * model clears its pose and adds the idle animation from the entity's first animation state. It
- * adds a walk cycle only when a playback condition procedure accepts the entity, and then the base
- * model's own setup runs.
+ * and walk keyframe animations. Extraction copies the entity's first animation state and the
+ * verdict of a playback condition procedure into the render state. Each frame the model clears
+ * its pose and adds the idle animation from that animation state. It adds a walk cycle only when
+ * the recorded verdict allows it, and then the base model's own setup runs.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -16,53 +16,53 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WideDwellerRenderer extends MobRenderer<WideDwellerEntity, LivingEntityRenderState, ModelWidedweller> {
-	private WideDwellerEntity entity = null;
+public class WideDwellerRenderer extends MobRenderer<WideDwellerEntity, WideDwellerRenderer.WideDwellerRenderState, ModelWidedweller> {
 
 	public WideDwellerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWidedweller.LAYER_LOCATION)), 1.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WideDwellerRenderState createRenderState() {
+		return new WideDwellerRenderState();
 	}
 
 	@Override
 	public void extractRenderState(
 			WideDwellerEntity entity,
-			LivingEntityRenderState entityRenderState,
+			WideDwellerRenderState entityRenderState,
 			float partialTicks) {
 		super.extractRenderState(entity, entityRenderState, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		entityRenderState.idleAnimationState = entity.animationState0;
+		entityRenderState.walkAnimationEnabled = WideDwellerPlaybackConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(WideDwellerRenderState entityRenderState) {
 		// Parsed as namespace:path on every call; the same texture is used whatever the state.
 		return ResourceLocation.parse("the_slop_dweller_mod:textures/entities/widedweller.png");
 	}
 
+	public static class WideDwellerRenderState extends LivingEntityRenderState {
+		public AnimationState idleAnimationState = null;
+		public boolean walkAnimationEnabled = false;
+	}
+
 	private static final class AnimatedModel extends ModelWidedweller {
-		private WideDwellerEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(WideDwellerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, WidedwellerAnimation.idle, state.ageInTicks, 1f);
-			if (WideDwellerPlaybackConditionProcedure.execute(entity))
-				this.animateWalk(WidedwellerAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
+			if (state instanceof WideDwellerRenderState wideDwellerState) {
+				this.animate(wideDwellerState.idleAnimationState, WidedwellerAnimation.idle, state.ageInTicks, 1f);
+				if (wideDwellerState.walkAnimationEnabled)
+					this.animateWalk(WidedwellerAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
+			}
 			super.setupAnim(state);
 		}
 	}
